Pressing play on a media item always starts its first video link, even when the item carries several. If that link is dead or is not the version wanted, the viewer cannot reach the others from here. When there is more than one link, let the viewer pick from a numbered list. Items with a single link should keep starting at once, and backing out should play nothing.

For any kind other than 0, the click handler casts its input to Media, takes entry 0 of getVideos(), passes that entry's link to HistoryFragment.HistoryFragmentHolder.playMedia and hides the dialog. The index is fixed, so any further entries in the list are simply ignored. The history screen builds this listener with kind 1, its media, the history entry and the sheet, so its play button always lands on the first link, whatever else the item offers.

The listener already holds everything needed to ask: the media with its links, and a dialog whose context can host a small list. I therefore keep the question here and leave the constructor and its callers alone. Trying the next link automatically after a failure is the other obvious route, but nothing in this branch learns whether playback worked, and it would not help someone who just wants a different version. The only thing this code reads from a MediaLink is getLink(), and a raw address makes a poor label, so I number the entries "Video 1", "Video 2" and so on. That text is plain English in the code; moving it to a string resource can follow if the screen is translated.

With one link, say A, the handler today plays A and hides the sheet, and it still does so, with no question in between. With A, B and C it plays A today. Under the new behaviour the first press opens a list of three entries and plays nothing yet; picking "Video 2" gives index 1, so B goes to playMedia and the sheet is hidden. Cancelling the list leaves the sheet up and starts nothing, so the viewer can press play again. An empty list is not more than one, so it still goes down the direct path and throws at get(0) before playMedia is reached. I leave that as it is, because what to tell the viewer there is a separate question.

Hiding has to move together with playing. If the sheet were hidden as soon as the list opened, a cancel would leave the viewer with neither. Putting the link lookup, the playMedia call and hide() in one helper gives both paths the same order. The comments that speak of the first link only also need rewording. Two things still have to be checked in playMedia: what its third argument, the constant 0, stands for, since I pass it unchanged whichever link is picked, and how it uses the history entry, since a saved position probably applies to every link but may not fit a different cut.

Tests should pin down that one link plays immediately with no list, that three links produce three labels and no playback before a choice, that picking the second passes the second link along with the same history entry and hides the sheet, and that cancelling neither plays nor hides.

@@ -1,12 +1,14 @@
 /*
  * Handles a click in one of two ways chosen by kind. Kind 0 sends a report using the text of an
- * EditText. Any other value plays the first video link of a media item. The untyped owner, input
- * and extra fields are cast to different types in each branch, so the constructor arguments must
- * match the kind passed with them.
+ * EditText. Any other value plays a video link of a media item, asking which one when there are
+ * several. The untyped owner, input and extra fields are cast to different types in each branch, so
+ * the constructor arguments must match the kind passed with them.
  */
 package app.ui.listeners2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,17 +67,41 @@
                 holder.getClass();
 
                 Media media = (Media) input;
-                // Only the first entry of getVideos() is used, so a media item with an empty video
-                // list throws here before playMedia is reached.
-                String url = ((MediaLink) media.getVideos().get(0)).getLink();
-                HistoryFragment.HistoryFragmentHolder.playMedia(holder.holder, media, 0, (History) extra, url);
-
-                // hide() only hides the dialog's window; unlike dismiss(), it leaves the dialog in
-                // place.
-                dialog.hide();
+                if (media.getVideos().size() > 1) {
+                    chooseVideo(holder, media);
+                } else {
+                    // A media item with an empty video list throws in here before playMedia is
+                    // reached.
+                    playVideo(holder, media, 0);
+                }
                 break;
 
         }
 
     }
+
+    // Lists the video links by number and plays the one that is picked. Cancelling the list plays
+    // nothing and leaves the dialog showing.
+    private void chooseVideo(final MediaOptionsOwner holder, final Media media) {
+        String[] labels = new String[media.getVideos().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Video " + (i + 1);
+        }
+        new AlertDialog.Builder(dialog.getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        playVideo(holder, media, which);
+                    }
+                })
+                .show();
+    }
+
+    private void playVideo(MediaOptionsOwner holder, Media media, int index) {
+        String url = ((MediaLink) media.getVideos().get(index)).getLink();
+        HistoryFragment.HistoryFragmentHolder.playMedia(holder.holder, media, 0, (History) extra, url);
+
+        // hide() only hides the dialog's window; unlike dismiss(), it leaves the dialog in place.
+        dialog.hide();
+    }
 }
